When favorites load in pages, the recommended goods stop being the tail of the list. Each further page of favorites is appended behind the recommendations already there, and the same recommendations are then appended again, so a user scrolling down sees them repeated in the middle of their own favorites. Recommendations that arrive after the first page also stay hidden until another page loads. The list should always read as all loaded favorites followed by the current recommendations exactly once, whatever order the data arrives in. New recommendations should show immediately when rows are already present.

The two methods that feed this list, setFavorList and addFavorMore, build their page in the same way: a fresh blockList, the favorites passed in, then everything in recommendGoods. The only difference is the last step. One hands the result to setList, the other to addMore. That symmetry is right for a first page and wrong for every page after it, because addMore presumably extends what is already in mData, and what is already there ends with the recommendations from the previous call.

A small example shows it. Say recommendGoods holds one bean R, the first page holds A and B, and the second holds C. setFavorList passes A, B, R to setList. addFavorMore then passes C, R to addMore, so the rows become A, B, R, C, R. The user meets a recommendation between their second and third favorite, and the same one again at the bottom. A third page with D makes it A, B, R, C, R, D, R. Wanted are A, B, C, R and then A, B, C, D, R.

There is a second gap with the same root. setRecommendGoods only stores the reference, and its own comment says that it does not refresh the current list. If the recommendations come from a slower request than the favorites, rows A and B are on screen, R is set, and nothing happens until some later page is added. If there is no later page, R never appears. Both problems come from the recommendations being treated as part of whichever page happens to be loading, when they are really one block that belongs at the end.

The simplest alternative is to have addFavorMore skip the recommendations whenever they have been added before. That removes the repetition but leaves the order wrong: the rows would be A, B, R, C. Another is to leave the adapter alone and require callers to set the recommendations only just before the last page. That makes a display rule depend on call order in another class, and it breaks as soon as the server sends recommendations with the first page.

I also consider keeping a separate list of favorites in the adapter and rebuilding everything through setList each time. It is tidy on paper, but it creates a second source of truth. The constructor passes a list to the base class, and other code can probably reach setList or addMore directly, or take a row out of the data. A private copy of the favorites would not notice any of that, and the next page would bring removed goods back. mData is what the rows are bound from, so I want to start from it.

So the approach is to take the old recommendation rows off the end of mData before a new page goes in, and then append the page followed by the current recommendations. To know which rows those are, the adapter remembers the beans it last appended, in shownRecommendGoods. It has to be a copy. recommendGoods may already point to a newer list by the time the old rows are removed, and a caller is also free to change the list it passed in, so the field cannot say what is on screen.

Matching is by reference, not by equals. The same product can plausibly be both a favorite and a recommendation, and depending on how the bean defines equality, the last favorite could equal a recommended bean. With an equality test, removing the tail could then eat into the favorites. Each remembered bean is also used up once it matches. If one instance B is both the last favorite and the only recommendation, the rows are A, B, B; one B comes off, nothing is left to match, and A, B remain.

The removal walks backwards from the last row and stops at the first one that is not a remembered recommendation. This also makes it safe when the list has been replaced by some other route: if the last row is not one of the remembered beans, nothing is removed and addFavorMore behaves as it does today. A plain count of recommendation rows would be shorter, but after such a replacement it would cut off rows that have nothing to do with recommendations. Should a single recommendation have been taken out of mData, the walk still finds the others.

Building the page moves into one place, buildBlockList, since both methods already contain the same four conditional lines and setRecommendGoods now needs them as well. It keeps today's treatment of null and empty input: either part may be missing and then adds nothing. It also records what it appended, so the remembered beans cannot drift away from the page that was really handed on. setFavorList needs no removal step, because it still gives a complete page to setList.

For setRecommendGoods I want an immediate refresh only when there are rows already. When mData is null or empty, the favorites have probably not loaded yet, and showing recommendations alone would make the screen look as if the user had no favorites. In that case the beans are just stored, and the next setFavorList picks them up as before. With A and B shown and R arriving late, the present method leaves A, B; the new one gives A, B, R at once.

A caller that sets recommendations and then calls setFavorList or addFavorMore ends up with the recommendations at the end once, with one more notifyDataSetChanged on the way. If both calls run in the same pass on the main thread, the intermediate state should never be drawn. It does mean that setRecommendGoods now has to be called on the main thread when rows are present. That is very likely so already, given that the neighbouring methods notify too, but it is worth checking at the call sites.

One consequence needs to be understood by callers. Passing null or an empty list to setRecommendGoods now removes the recommendations that are showing. Today they linger in mData until the list is replaced. I think removal is the only reading consistent with the list ending in the current recommendations, but a screen that passes null with every page that carries none would lose the block from an earlier page. That pattern should be looked for before this goes out.

I keep addMore for further pages instead of switching them to setList, so whatever the base class does when a page is appended still happens. Taking rows out of mData in place is acceptable because every path that does so ends in notifyDataSetChanged within the same call, and the stripped rows are ones this adapter put there itself. No partial notifications are worth the trouble here, since the existing methods already refresh everything. The class comment describes the old append behaviour, so it has to be restated.

Tests should pin the row order and not just the row count. The core case is A, B with R, then C, then D, expecting A, B, C, D, R. Next to it belong late recommendations on a filled list, recommendations set on an empty adapter that stay hidden until setFavorList, replacing R with S so that only S remains, clearing with null, and calling setRecommendGoods twice with the same list without duplicates. The shared-instance case A, B, B is the one most likely to break under a careless rewrite, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's favorited goods in a RecyclerView, followed by any recommended goods, and handles
- * taps, long presses and a delete mode on them. setRecommendGoods stores the recommendations, and
- * setFavorList or addFavorMore then appends them after the favorites. Rows whose block type is "7"
+ * taps, long presses and a delete mode on them. The recommendations always form one block at the
+ * end of the list: setFavorList and addFavorMore put the favorites in front of it, and
+ * setRecommendGoods replaces it, at once if rows are already present. Rows whose block type is "7"
  * get the favorite holder, whose listeners are attached on every bind. Other rows get a holder
  * chosen by their inner block type. In delete mode a tap toggles the item in delList and reports
  * through the listener whether anything is selected. Outside delete mode a tap opens the item's
@@ -302,39 +303,42 @@
 
     List<JPGoodsBean> recommendGoods;
 
+    /**
+     * Copy of the recommended beans last appended to the rows. recommendGoods may already hold
+     * newer ones, so this list is what tells which rows at the end have to go.
+     */
+    private final List<JPGoodsBean> shownRecommendGoods = new ArrayList<>();
+
     //设置收藏list
     public void setFavorList(List<JPGoodsBean> list) {
-        List<JPGoodsBean> blockList = new ArrayList<>();
-        // A null or empty list adds nothing; with 3 favorites and 2 recommendations the list holds
-        // 5 rows, and the last two are the recommendations.
-        if (null != list && list.size() > 0)
-            blockList.addAll(list);
-        if (null != recommendGoods && recommendGoods.size() > 0)
-            blockList.addAll(recommendGoods);
-
-        setList(blockList);
+        // With 3 favorites and 2 recommendations the list holds 5 rows, and the last two are the
+        // recommendations.
+        setList(buildBlockList(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Builds the page the same way as setFavorList, but passes it to addMore instead of replacing
-     * the list.
+     * Adds a further page of favorites behind the ones already loaded. The recommendations move
+     * to the new end of the list: rows A, B, R plus a page with C become A, B, C, R.
      */
     public void addFavorMore(List<JPGoodsBean> list) {
-        List<JPGoodsBean> blockList = new ArrayList<>();
-        if (null != list && list.size() > 0)
-            blockList.addAll(list);
-        if (null != recommendGoods && recommendGoods.size() > 0)
-            blockList.addAll(recommendGoods);
-
-        addMore(blockList);
+        removeRecommendRows();
+        addMore(buildBlockList(list));
         notifyDataSetChanged();
     }
     //设置推荐列表
     public void setRecommendGoods(List<JPGoodsBean> recommendGoods) {
-        // Only read by later setFavorList or addFavorMore calls; it does not refresh the current
-        // list.
         this.recommendGoods = recommendGoods;
+
+        // Without any rows the favorites are still to come; the next setFavorList or addFavorMore
+        // appends the recommendations then, so they never stand alone before the first page.
+        if (null == mData || mData.isEmpty())
+            return;
+
+        // A null or empty list just takes the old recommendations away.
+        removeRecommendRows();
+        addMore(buildBlockList(null));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -348,4 +352,51 @@
         }
     }
 
+    /**
+     * Returns the given favorites followed by the current recommendations, and remembers the
+     * latter as the ones shown. Either part may be null or empty and then adds nothing.
+     */
+    private List<JPGoodsBean> buildBlockList(List<JPGoodsBean> favorGoods) {
+        List<JPGoodsBean> blockList = new ArrayList<>();
+        if (null != favorGoods && favorGoods.size() > 0)
+            blockList.addAll(favorGoods);
+
+        shownRecommendGoods.clear();
+        if (null != recommendGoods && recommendGoods.size() > 0) {
+            blockList.addAll(recommendGoods);
+            shownRecommendGoods.addAll(recommendGoods);
+        }
+        return blockList;
+    }
+
+    /**
+     * Takes the recommendations shown so far off the end of the rows. It stops at the first row
+     * that is not one of them, so a list that was replaced in another way is left alone. The
+     * caller has to notify afterwards.
+     */
+    private void removeRecommendRows() {
+        if (null != mData) {
+            int last = mData.size() - 1;
+            while (last >= 0 && takeShownRecommend(mData.get(last))) {
+                mData.remove(last);
+                last--;
+            }
+        }
+        shownRecommendGoods.clear();
+    }
+
+    /**
+     * Tells whether the bean is a recommendation shown at the end, and uses up that entry. Beans
+     * are compared by reference, because a favorite may equal a recommended bean and must stay.
+     */
+    private boolean takeShownRecommend(JPGoodsBean bean) {
+        for (int i = shownRecommendGoods.size() - 1; i >= 0; i--) {
+            if (shownRecommendGoods.get(i) == bean) {
+                shownRecommendGoods.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
